The prior-work form on mobile only limits what the two date pickers offer: the end date's minimum follows the start date and the start date's maximum follows the end date. A value set directly, such as by OCR or AI recognition filling the form from an uploaded certificate, is never checked. The form can then hold an end date earlier than its start date and save a period that runs backwards. When a change puts the two dates out of order, the other date should be cleared so the person has to choose it again. They should be told about it, except while recognition is filling the form.

Today `propertyChanged` reacts to a change of "startdate" or "enddate" by moving the bound on the opposite picker. A new start date becomes the end picker's minimum through `setEndDateRange`, and a new end date becomes the start picker's maximum through `setStartDateRange`. These bounds only limit what the picker offers. They do not look at the value the other field already holds. Any value that reaches the model without going through the picker is taken as it is. The obvious source is the `canprework_ocr` callback: `CanPreWorkOcrToDataUtils.ocrWithData` and `CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex` fill the form from the uploaded document, probably by setting model values directly.

Here is a concrete case. The record holds start 2023-01-01 and end 2023-06-30. Recognition reads a certificate and sets only the start date, to 2023-09-01. Under the present lines, `propertyChanged` fires for "startdate" and the end picker's minimum moves to 2023-09-01. The end date stays 2023-06-30, so the form now shows a period that ends before it begins, and nothing stops it from being saved. The reverse case also passes through: start 2023-03-01, and the end date is set to 2023-02-01. The start picker's maximum drops below the start value already held.

What I want is simple. When a change makes the pair inverted, I clear the other date, because the value just written is the newer information. With the new lines, the first example clears the end date, so the form shows start 2023-09-01 and an empty end. The second example clears the start date and keeps end 2023-02-01. Equal dates are still a valid one-day period. The pickers already allow that, since the minimum and maximum equal the other date, so I only treat a strictly earlier end as inverted and compare with `Date.before`.

I considered two alternatives. One is to reject the new value and put the old one back. That would undo what the recognition just read, and the old value is the one most likely to be stale. The other is to check only at save time. That leaves the inversion on screen until the save and gives no feedback while the person is still looking at the dates. Clearing the other side at change time fits the job `propertyChanged` already has of keeping the two fields consistent.

I clear the value with `getModel().setValue(..., null)`. That fires `propertyChanged` again for the cleared field with a null new value, which matters here. For a cleared end date, `setStartDateRange(null)` resets the start picker's maximum to `HRDateTimeUtils.getSysMaxDate()`. For a cleared start date, `setEndDateRange(null)` resets the end picker's minimum to `DateUtils.getDateEditMinDate()`. The bound that pointed at the discarded value is therefore released with no extra code. Recursion cannot loop: the cascaded call carries a null date, and both new checks return at once on an empty date, just as the range setters treat it.

Each check reads the stored counterpart through `getModel().getDataEntity().getDate`, the same accessor `afterBindData` uses for the initial bounds. When `propertyChanged` runs for "startdate", the end date in the entity is still the existing value, so the comparison is between the new start and the current end. When the counterpart is empty there is nothing to compare, and nothing is cleared.

Telling the person matters when they are the one entering dates, because otherwise a field they filled just empties itself. During recognition a tip would be noise. The callback may set the start date and then the end date in turn, and the intermediate clear would be announced even though the second value fills the gap again. So I keep an instance flag set around the two recognition calls in `clientCallBack` and suppress the tip while it is set. The clearing itself still happens, because a half-filled, inverted pair is exactly what has to be avoided. The flag is an ordinary field, not static. `setValue` runs `propertyChanged` synchronously on the same plugin instance, so the flag is visible where it is needed and is not shared across pages the way `OCR_DATA_CACHE` is. I reset it in a `finally` block, so a failure inside a recognition helper cannot leave tips switched off for the rest of the request. The existing `hideLoading` call stays after that block, unchanged.

The tip text goes through `ResManager.loadKDString`, which needs an import from the dataentity library already used for `LocaleString`. I also extend the class header comment, which at present describes the date handling as bounds only. The message explains that the other date was cleared because it lay on the wrong side.

The present lines leave one case open on purpose: a record saved inverted before this change. `afterBindData` only sets bounds from the stored dates, and I keep it that way. Clearing saved data just because a form opened, possibly in view status, would be a surprise. The first edit of either date resolves such a record.

A test should pin down several things. A start date later than the current end clears the end, and the start picker's maximum ends at the system maximum. An end date earlier than the current start clears the start. Equal dates leave both values alone. An empty new value clears nothing. A clear that happens inside the `canprework_ocr` callback shows no tip, while the same change made outside it shows the tip once.

@@ -6,6 +6,8 @@
  * helpers that fill the form, and the loading tip is hidden. Stale map entries are swept on every
  * callback. The two date pickers bound each other: the end date's minimum follows the start date
  * and the start date's maximum follows the end date, both when data is bound and on every change.
+ * When a change leaves the end date before the start date, the other date is cleared; the user is
+ * told about it unless the change comes from recognition filling the form.
  */
 package kd.hr.hom.formplugin.mobile.collect;
 
@@ -19,6 +21,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
@@ -59,6 +62,11 @@
 
     public static final String KEY_ENDDATE = "enddate";
 
+    /**
+     * 识别结果回填表单期间为 true，此时日期被清空不提示用户。
+     */
+    private boolean fillingByRecognition = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -121,15 +129,22 @@
             }
             // Sweeping here also clears entries left behind by other pages.
             cleanExpiredOcrCache();
-            if (OcrToBusinessUtils.getEnableOCR(this.getView())) {
-                // cachedUploadEvent is null when no key was cached or the entry was already swept,
-                // and it is passed on as null.
-                CanPreWorkOcrToDataUtils.ocrWithData(this.getView(), cachedUploadEvent);
-            }
-            if (CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())) {
-                // A null URL list is passed when no upload event was recovered.
-                CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex(cachedUploadEvent == null ? null : cachedUploadEvent.getUrls(), this.getView(),
-                        "separationCertificate");
+            // While recognition fills the form, dates cleared for being out of order are not
+            // announced, since the next filled value usually replaces them.
+            fillingByRecognition = true;
+            try {
+                if (OcrToBusinessUtils.getEnableOCR(this.getView())) {
+                    // cachedUploadEvent is null when no key was cached or the entry was already swept,
+                    // and it is passed on as null.
+                    CanPreWorkOcrToDataUtils.ocrWithData(this.getView(), cachedUploadEvent);
+                }
+                if (CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())) {
+                    // A null URL list is passed when no upload event was recovered.
+                    CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex(cachedUploadEvent == null ? null : cachedUploadEvent.getUrls(), this.getView(),
+                            "separationCertificate");
+                }
+            } finally {
+                fillingByRecognition = false;
             }
             // The loading tip is hidden whichever recognition ran, or if none did.
             this.getView().hideLoading(false);
@@ -180,9 +195,11 @@
         Object newValue = evt.getChangeSet()[0].getNewValue();
         if (HRStringUtils.equals(name, "startdate")) {
             setEndDateRange((Date)newValue);
+            clearEndDateIfBefore((Date)newValue);
         }
         if (HRStringUtils.equals(name, "enddate")) {
             setStartDateRange((Date)newValue);
+            clearStartDateIfAfter((Date)newValue);
         }
     }
 
@@ -229,4 +246,40 @@
             startDateEdit.setMaxDate(endDate);
         }
     }
+
+    /**
+     * 开始日期晚于已有结束日期时清空结束日期；清空会再次触发属性变更，从而重置开始日期的上限。
+     */
+    private void clearEndDateIfBefore(Date startDate) {
+        if (HRObjectUtils.isEmpty(startDate)) {
+            return;
+        }
+        Date endDate = this.getModel().getDataEntity().getDate(KEY_ENDDATE);
+        if (HRObjectUtils.isEmpty(endDate) || !endDate.before(startDate)) {
+            return;
+        }
+        this.getModel().setValue(KEY_ENDDATE, null);
+        if (!fillingByRecognition) {
+            this.getView().showTipNotification(ResManager.loadKDString("结束日期早于开始日期，已清空结束日期，请重新选择。",
+                    "CollectCanPreWorkMobileEdit_0", "hr-hom-formplugin"));
+        }
+    }
+
+    /**
+     * 结束日期早于已有开始日期时清空开始日期；清空会再次触发属性变更，从而重置结束日期的下限。
+     */
+    private void clearStartDateIfAfter(Date endDate) {
+        if (HRObjectUtils.isEmpty(endDate)) {
+            return;
+        }
+        Date startDate = this.getModel().getDataEntity().getDate(KEY_STARTDATE);
+        if (HRObjectUtils.isEmpty(startDate) || !endDate.before(startDate)) {
+            return;
+        }
+        this.getModel().setValue(KEY_STARTDATE, null);
+        if (!fillingByRecognition) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期晚于结束日期，已清空开始日期，请重新选择。",
+                    "CollectCanPreWorkMobileEdit_1", "hr-hom-formplugin"));
+        }
+    }
 }
